The play-data collector forwards each player event straight to the play action, whatever the session state. A close, complete or error that arrives while the player is buffering, paused, dragging or still preparing leaves that interval open on the action. Stray or repeated events are also passed on unpaired: an end pause with no start, or two buffer starts in a row. A new play request replaces a previous action that was never released, and that action is never closed. Reported play sessions should always arrive with every interval properly paired and every replaced session closed.

Today the collector is a thin relay. Every step handler checks that mStcPlayAction is non-null and calls the matching method on it: startApi, endApi, startPrepare, endPrepare, play, startPause, endPause, startBuffer, endBuffer, startDrag, endDrag, error, complete and close. Only the create handler looks at its payload. Nothing in the collector remembers which of these calls have already happened for the current action. The data-acquisition side therefore gets exactly the stream the player emits, including any gaps and duplicates.

That stream is not reliably well formed. Player events arrive through the message center in ASYNC mode. The player can stop at any moment, and nothing obliges it to emit end events first. Consider a create with an IPlayData, then onStartBuffer, then onRelease. Today the action sees startBuffer() followed by close(), and the buffer interval is never ended. Whatever the action computes for buffering time in that session probably rests on an unmatched start. The same happens to a pause, a drag or a prepare that is cut off by complete or error. Going the other way, an endPause with no startPause, or two startBuffer calls in a row, reach the action unchanged. The action has to guess what they mean.

The create handler has a related gap. Its own comment says it overwrites any earlier action without closing it. If the player starts a new title without ever sending the release tag, the previous ISTCPlayAction is dropped while still open, and that session's close never reaches the data side.

The fix belongs in this enum, because this is the single point every event passes through, and it already owns the only reference to the current action. I track four open phases as boolean flags: prepare, pause, buffer and drag. A start handler forwards its call only when its phase is not already open, then marks the phase open. An end handler forwards only when the phase is open, then marks it closed. The same create, startBuffer, startBuffer, endBuffer sequence then gives the action a single startBuffer() and a single endBuffer(), where today it gets two starts.

For the cut-off case I add a private helper that ends whatever is still open on the current action and then clears all flags. It ends phases innermost first: drag, then buffer, then pause, then prepare. That order assumes a drag or buffer can happen inside a pause or after prepare, and the reverse unwinding seems the most natural reading for the action. onError, onComplete and onRelease call this helper before they forward their own call. The example from above, create then startBuffer then release, now produces startBuffer(), endBuffer(), close(). I chose error and complete as well as close because a buffer or drag interrupted by a failure or by the end of the stream is just as unfinished as one cut off by release.

A second small helper only clears the flags. The finishing helper uses it, and the create handler uses it too, because a fresh action must start with no open phases.

For the create handler I add one more flag that records whether the current action has been closed. onRelease sets it after calling close(). When a new IPlayData arrives and the previous action exists and is not marked closed, the handler first finishes its open phases and closes it, and only then replaces the reference. It then clears the closed flag and resets the phase flags for the new action. If the old action was already released, it is left alone, so it is not closed a second time from here. Payloads that are not IPlayData still change nothing, as the existing comment in that handler says.

Tracking state across ASYNC handlers brings a threading question. The original code is already loose here: mStcPlayAction is a plain field, written on one message thread and read on others. With flags added, loose reads become a real hazard. Suppose a startBuffer and an endBuffer run at the same time. Both could read the flag before either writes it, and the pairing would be lost. I therefore give the enum a private lock object. Every handler that reads or writes phase flags holds that lock around both the check and the action call. The create and release handlers hold it too, so a replacement can never interleave with an end call on the old action. The state check and the call it guards form one unit. A lock is the simplest correct choice, and these handlers are short and rare, so contention does not matter.

I also mark mStcPlayAction volatile. onReportStartApi, onReportEndApi and onStartPlay do not touch phases and stay as they are, outside the lock. They still read the reference from other threads, and volatile makes sure they see the latest action. The field stays protected under the same name, and its comment still holds: only playActionCreate writes it. I only extend that comment to say why it is volatile.

I considered clearing the reference on release, so that later events are dropped. That would contradict the documented behaviour in onRelease, where events keep reaching a closed action until a new create replaces it. It would also be a general use-after-close guard rather than the session-pairing this collector needs. So release keeps the reference, and it still calls close() even on a repeat, exactly as before. If a start event arrives after release, its flag may be set on the closed action. The next create sees the closed marker, skips closing, and resets the flags, so nothing leaks into the new session.

I leave some events alone. The API start and end calls are not phases in this sense. play() is a single moment, not an interval. I also do not make play() end an open prepare, because I cannot be sure the action treats those as the same transition, and the player probably sends endPrepare on its own. The log lines for each handler keep their existing texts. The finishing path and the replacement path get their own short log lines, so the synthesised end calls can be told apart from real ones in the logs.

The file header describes the handlers as plain forwarders. I extend it with one sentence on phase pairing and on error, complete, close and create ending open phases. The comment in the create handler about overwriting without closing becomes false, so I rewrite it to describe the new closing behaviour.

A test should use a recording fake ISTCPlayAction behind STCBigData, or call the handlers directly. It should pin down that create, startBuffer, release records startBuffer, endBuffer, close in that order. A lone endPause should record nothing. A doubled startDrag should record one startDrag. Two creates with no release between them, where the first has an open pause, should record endPause and close on the first action and nothing yet on the second. A create that follows a release should not close the released action a second time. For nested phases, pause then buffer then complete should record endBuffer before endPause, and both before complete. A concurrency test could fire matched start and end pairs for the same phase from several threads and check that the recorded calls still alternate.

DataCollect.INSTANCE.init() is how the app wires this up. init() and the registration it does stay as they are. The message tags and their meaning are unchanged, so senders need no adjustment. Only the sequence of calls that reaches the action becomes well formed.

@@ -4,7 +4,9 @@
  * carries an IPlayData creates the current ISTCPlayAction. Each other subscribed tag calls one
  * step on that action: API start or end, prepare, play, pause, buffer, drag, error, complete or
  * close. Handlers run in ASYNC mode and, apart from the create handler, ignore their payload.
- * Until a play action exists, every step handler does nothing.
+ * Until a play action exists, every step handler does nothing. Prepare, pause, buffer and drag
+ * are tracked as open phases: a repeated start or an end without a start is dropped, and error,
+ * complete, close or a replacing create end every phase that is still open first.
  */
 package com.dalnorix.statistics;
 
@@ -24,9 +26,23 @@
 
     private static final String TAG = "DataCollect";
     /**
-     * Shared by every handler and written only by playActionCreate.
-     */
-    protected ISTCPlayAction mStcPlayAction;
+     * Shared by every handler and written only by playActionCreate. Volatile because the ASYNC
+     * handlers read it from other threads.
+     */
+    protected volatile ISTCPlayAction mStcPlayAction;
+    /**
+     * Guards the phase flags below together with the action calls that change them, so start and
+     * end events of one phase cannot interleave across threads.
+     */
+    private final Object mPhaseLock = new Object();
+    /**
+     * Whether the current action has been closed by onRelease.
+     */
+    private boolean mActionClosed;
+    private boolean mPrepareOpen;
+    private boolean mPauseOpen;
+    private boolean mBufferOpen;
+    private boolean mDragOpen;
 
     public void init() {
         XulLog.d(TAG, "DataCollector register");
@@ -39,9 +55,18 @@
         // Payloads that are not IPlayData are ignored and leave any previous action in place.
         if (obj instanceof IPlayData) {
             XulLog.d(TAG, "DataCollector playActionCreate");
-            // Overwrites any earlier action without closing it; all later events go to the new
-            // one.
-            mStcPlayAction = STCBigData.playActionCreate((IPlayData)obj);
+            synchronized (mPhaseLock) {
+                // An earlier action that was never released is finished and closed here, so its
+                // session is not left open; all later events go to the new one.
+                if (mStcPlayAction != null && !mActionClosed) {
+                    XulLog.d(TAG, "DataCollector close replaced play action");
+                    finishOpenPhases();
+                    mStcPlayAction.close();
+                }
+                mStcPlayAction = STCBigData.playActionCreate((IPlayData)obj);
+                mActionClosed = false;
+                resetPhases();
+            }
         }
     }
 
@@ -65,17 +90,23 @@
 
     @XulSubscriber(tag = 114692, mode = XulThreadMode.ASYNC)
     private void onStartPrepare(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onStartPrepare");
-            mStcPlayAction.startPrepare();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null && !mPrepareOpen) {
+                XulLog.d(TAG, "DataCollector onStartPrepare");
+                mStcPlayAction.startPrepare();
+                mPrepareOpen = true;
+            }
         }
     }
 
     @XulSubscriber(tag = 114693, mode = XulThreadMode.ASYNC)
     private void onEndPrepare(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onEndPrepare");
-            mStcPlayAction.endPrepare();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null && mPrepareOpen) {
+                XulLog.d(TAG, "DataCollector onEndPrepare");
+                mStcPlayAction.endPrepare();
+                mPrepareOpen = false;
+            }
         }
     }
 
@@ -89,25 +120,34 @@
 
     @XulSubscriber(tag = 114695, mode = XulThreadMode.ASYNC)
     private void onStarPause(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onStarPause");
-            mStcPlayAction.startPause();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null && !mPauseOpen) {
+                XulLog.d(TAG, "DataCollector onStarPause");
+                mStcPlayAction.startPause();
+                mPauseOpen = true;
+            }
         }
     }
 
     @XulSubscriber(tag = 114696, mode = XulThreadMode.ASYNC)
     private void onEndPause(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onEndPause");
-            mStcPlayAction.endPause();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null && mPauseOpen) {
+                XulLog.d(TAG, "DataCollector onEndPause");
+                mStcPlayAction.endPause();
+                mPauseOpen = false;
+            }
         }
     }
 
     @XulSubscriber(tag = 114697, mode = XulThreadMode.ASYNC)
     private void onStartBuffer(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onStartBuffer");
-            mStcPlayAction.startBuffer();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null && !mBufferOpen) {
+                XulLog.d(TAG, "DataCollector onStartBuffer");
+                mStcPlayAction.startBuffer();
+                mBufferOpen = true;
+            }
         }
     }
 
@@ -116,51 +156,101 @@
      */
     @XulSubscriber(tag = 114704, mode = XulThreadMode.ASYNC)
     private void onEndBuffer(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onEndBuffer");
-            mStcPlayAction.endBuffer();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null && mBufferOpen) {
+                XulLog.d(TAG, "DataCollector onEndBuffer");
+                mStcPlayAction.endBuffer();
+                mBufferOpen = false;
+            }
         }
     }
 
     @XulSubscriber(tag = 114705, mode = XulThreadMode.ASYNC)
     private void onStartDrag(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onStartDrag");
-            mStcPlayAction.startDrag();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null && !mDragOpen) {
+                XulLog.d(TAG, "DataCollector onStartDrag");
+                mStcPlayAction.startDrag();
+                mDragOpen = true;
+            }
         }
     }
 
     @XulSubscriber(tag = 114706, mode = XulThreadMode.ASYNC)
     private void onEndDrag(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onEndDrag");
-            mStcPlayAction.endDrag();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null && mDragOpen) {
+                XulLog.d(TAG, "DataCollector onEndDrag");
+                mStcPlayAction.endDrag();
+                mDragOpen = false;
+            }
         }
     }
 
     @XulSubscriber(tag = 114707, mode = XulThreadMode.ASYNC)
     private void onError(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onError");
-            mStcPlayAction.error();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null) {
+                XulLog.d(TAG, "DataCollector onError");
+                finishOpenPhases();
+                mStcPlayAction.error();
+            }
         }
     }
 
     @XulSubscriber(tag = 114708, mode = XulThreadMode.ASYNC)
     private void onComplete(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onComplete");
-            mStcPlayAction.complete();
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null) {
+                XulLog.d(TAG, "DataCollector onComplete");
+                finishOpenPhases();
+                mStcPlayAction.complete();
+            }
         }
     }
 
     @XulSubscriber(tag = 114709, mode = XulThreadMode.ASYNC)
     private void onRelease(Object obj) {
-        if (mStcPlayAction != null) {
-            XulLog.d(TAG, "DataCollector onRelease");
-            // Closes the action but keeps the reference, so later events still reach it until
-            // another create event replaces it.
-            mStcPlayAction.close();
-        }
+        synchronized (mPhaseLock) {
+            if (mStcPlayAction != null) {
+                XulLog.d(TAG, "DataCollector onRelease");
+                finishOpenPhases();
+                // Closes the action but keeps the reference, so later events still reach it until
+                // another create event replaces it.
+                mStcPlayAction.close();
+                mActionClosed = true;
+            }
+        }
+    }
+
+    /**
+     * Ends every phase still open on the current action, innermost first, and clears the flags.
+     * Must be called while holding mPhaseLock with a non-null action.
+     */
+    private void finishOpenPhases() {
+        if (mDragOpen) {
+            XulLog.d(TAG, "DataCollector finish open drag");
+            mStcPlayAction.endDrag();
+        }
+        if (mBufferOpen) {
+            XulLog.d(TAG, "DataCollector finish open buffer");
+            mStcPlayAction.endBuffer();
+        }
+        if (mPauseOpen) {
+            XulLog.d(TAG, "DataCollector finish open pause");
+            mStcPlayAction.endPause();
+        }
+        if (mPrepareOpen) {
+            XulLog.d(TAG, "DataCollector finish open prepare");
+            mStcPlayAction.endPrepare();
+        }
+        resetPhases();
+    }
+
+    private void resetPhases() {
+        mPrepareOpen = false;
+        mPauseOpen = false;
+        mBufferOpen = false;
+        mDragOpen = false;
     }
 }
